The last-playback record hands back raw pieces and leaves the work of resuming to each screen. The played time is three separate strings, the cover sits several nested objects deep, and nothing says whether there is a lesson to return to. Let the record answer these itself: whether playback can be resumed, at which second a given lesson should start (any lesson other than the last played starts at zero), the played time as display text, and the cover address, or null when there is none. An unreadable time should mean starting from the beginning. Existing callers must keep working unchanged.

The record carries everything needed to put a learner back where they stopped, but only as raw parts. The header comment admits as much: reading the cover means walking buyCourse, imageMap, mobileUrlMap and large with a check at each step, and the duration arrives as three numeric strings. The comment on those strings even works out the sum to seconds by hand, yet no code in the class performs it. That is the gap I want to close.

The cost falls on callers. The home screen reads the cover by chaining all four getters in a single expression, and it takes the course name and the lesson name from two different beans. Any screen that wants to start a player at the saved position would have to parse h, m and s itself, and two screens doing that separately could easily disagree about a blank or missing part.

The conversion belongs in DurationMapBean, because that is where the three strings live and where their meaning is documented. I give it toSeconds for a player and toClockText for a label, with the text derived from the seconds so the two cannot drift apart. A small private parsePart holds the one rule about individual strings.

Taking the comment's own example, h "1", m "02", s "30": today a caller receives exactly those three strings and nothing more. With the new methods toSeconds returns 3750 and toClockText returns "1:02:30". For a record with h missing, m "7" and s "5", a caller gluing the raw strings together today would get something like "7:5"; afterwards the same record gives 425 seconds and the text "07:05".

Missing and unreadable parts deserve different treatment. A null or blank part most naturally means that unit is zero, as with a short lesson that has no hours, so it counts as 0. A part that is not a whole number is another matter: if the hour is garbage, dropping it alone would turn an hour and two minutes into two minutes, a position that looks plausible and is wrong. So parsePart lets the NumberFormatException out and toSeconds answers 0 for the whole duration. Starting from the beginning is an honest fallback; a made-up position is not.

Two numeric extremes are worth settling. Each part is parsed as an int but returned as a long, so multiplying by 3600 happens in long arithmetic and cannot overflow. A negative total is raised to 0, since no player can seek before the start. Working from the total also normalises odd input: m "75" with no hours becomes 4500 seconds and reads "1:15:00".

The text is formatted with Locale.US on purpose. With the default locale, some devices would render the digits in another numeral system, which is unwanted in a clock readout sitting beside other numbers. That is the only reason for the new import.

The next question is whom the position belongs to. The duration describes the lesson last played, not the course in general and not whatever lesson the learner taps next. A bare accessor for seconds would invite a screen to apply it to the wrong lesson. So on EntityBean I ask for the course id and the catalog id being opened, and getStartSeconds returns the saved position only when both match. If the record is for course 12 and lesson 340 with the example duration, asking for 12 and 340 gives 3750, while asking for 12 and 341 gives 0.

Whether there is anything to resume is a separate question from how far playback got. canResume requires both the course and the lesson to be present with ids above 0. The ids are plain ints, so an id left out of the reply stays at 0, and I treat that as no id. That real ids are positive is my inference; it is probably so, but worth confirming against the service. A record that names its lesson but has no duration is still resumable and simply starts at 0.

On the outer class, hasResumePoint adds the success flag and the presence of entity to that answer. A screen deciding whether to show a resume card can then ask one question of the reply it received, without first checking whether the body is there.

For the cover I let each level answer for its own child: EntityBean asks the course, the course asks its image map, and the image map asks for the large address. One method at the top doing the whole walk would also work, but it would tie EntityBean to the shape of the image beans three levels down. The result is null when any step is absent, which matches what getLarge itself gives for an omitted address, so a caller has one case to handle.

I considered converting the duration while the reply is being read, or replacing the three strings with a single number. Either would touch how the reply maps onto the fields, and the field names have to match what the server sends. I prefer to add methods only and no new fields, so the mapping stays as it is and the raw getters remain for code that already uses them. Moving the home screen to the new accessors can follow separately.

The comments have to move with the code. The header should no longer say that a caller must walk the chain, and the note on the strings should point to the conversion instead of warning that parsing is needed. The catalog id comment is a good spot to say that the duration belongs to that lesson alone, because that rule explains why getStartSeconds takes ids.

Tests should build the record from small JSON replies, since the beans offer getters and no setters. They should pin 3750 and "1:02:30" for the example, 425 and "07:05" with the hour missing, and 0 and "00:00" for a non-numeric part. They should also pin 0 for a different lesson of the same course, an empty text when the duration is absent altogether, a null cover when each image level in turn is missing, and hasResumePoint being false both for an unsuccessful reply and for one without a lesson.

@@ -1,11 +1,13 @@
 /*
  * Models the most recent playback record: the course being studied, the catalog entry last played,
  * and how far playback got. Each part is its own nested bean under entity and stays null if the
- * reply omits it. A caller reading the cover therefore walks buyCourse → imageMap → mobileUrlMap →
- * large with a null check at each step. The played duration comes back as three numeric strings
- * rather than one number.
+ * reply omits it. EntityBean answers what a resume entry asks (which cover, how far, whether there
+ * is a lesson to return to), so a caller need not walk the nested beans for that. The played
+ * duration comes back as three numeric strings, which DurationMapBean turns into seconds.
  */
 package com.talrivel.saidi.entity;
+
+import java.util.Locale;
 
 /**
  * 最近一次播放记录
@@ -28,6 +30,13 @@
         return entity;
     }
 
+    /**
+     * 是否有可以继续播放的记录
+     */
+    public boolean hasResumePoint() {
+        return success && entity != null && entity.canResume();
+    }
+
     public static class EntityBean {
 
         private BuyCourseBean buyCourse;//所学课程
@@ -44,6 +53,38 @@
 
         public DurationMapBean getDurationMap() {
             return durationMap;
+        }
+
+        /**
+         * Whether the record names both a course and a lesson. An id the reply omits stays 0.
+         */
+        public boolean canResume() {
+            return buyCourse != null && buyCourse.getId() > 0
+                    && courseCatalog != null && courseCatalog.getId() > 0;
+        }
+
+        /**
+         * Second at which the given lesson should start. Only the lesson last played has a saved
+         * position, so every other lesson starts at 0.
+         */
+        public long getStartSeconds(int courseId, int catalogId) {
+            boolean lastPlayed = canResume()
+                    && buyCourse.getId() == courseId && courseCatalog.getId() == catalogId;
+            return lastPlayed && durationMap != null ? durationMap.toSeconds() : 0;
+        }
+
+        /**
+         * 已播放时长的显示文本，没有时长时为空串
+         */
+        public String getPlayedText() {
+            return durationMap == null ? "" : durationMap.toClockText();
+        }
+
+        /**
+         * 课程封面地址，没有封面时为null
+         */
+        public String getCoverUrl() {
+            return buyCourse == null ? null : buyCourse.getCoverUrl();
         }
 
         public static class BuyCourseBean {
@@ -72,12 +113,20 @@
                 return imageMap;
             }
 
+            public String getCoverUrl() {
+                return imageMap == null ? null : imageMap.getLargeUrl();
+            }
+
             public static class ImageMapBean {
 
                 private MobileUrlMapBean mobileUrlMap;
 
                 public MobileUrlMapBean getMobileUrlMap() {
                     return mobileUrlMap;
+                }
+
+                public String getLargeUrl() {
+                    return mobileUrlMap == null ? null : mobileUrlMap.getLarge();
                 }
 
                 public static class MobileUrlMapBean {
@@ -94,7 +143,8 @@
         public static class CourseCatalogBean {
 
             /**
-             * Catalog entry id, which identifies the lesson to resume within the course.
+             * Catalog entry id, which identifies the lesson to resume within the course. The played
+             * duration belongs to this lesson alone.
              */
             private int id;
             private String catalogName;
@@ -114,8 +164,8 @@
         public static class DurationMapBean {
 
             /**
-             * Strings, so converting to seconds needs parsing. For example, h "1", m "02", s "30"
-             * gives 1×3600 + 2×60 + 30 = 3750.
+             * Strings as the reply sends them; toSeconds() converts them. For example, h "1",
+             * m "02", s "30" gives 1×3600 + 2×60 + 30 = 3750.
              */
             private String h;
             private String m;
@@ -132,6 +182,40 @@
             public String getS() {
                 return s;
             }
+
+            /**
+             * Played time in seconds. An omitted or blank part counts as 0. If any part is not a
+             * whole number the position is unknown, and the result is 0.
+             */
+            public long toSeconds() {
+                try {
+                    long total = parsePart(h) * 3600 + parsePart(m) * 60 + parsePart(s);
+                    return Math.max(total, 0);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * 如 1:02:30，不足一小时时如 02:30
+             */
+            public String toClockText() {
+                long total = toSeconds();
+                long hours = total / 3600;
+                long minutes = total % 3600 / 60;
+                long seconds = total % 60;
+                if (hours > 0) {
+                    return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+                }
+                return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+            }
+
+            private static long parsePart(String part) {
+                if (part == null || part.trim().isEmpty()) {
+                    return 0;
+                }
+                return Integer.parseInt(part.trim());
+            }
         }
     }
 }
